The qibla compass points in the wrong direction in most places. The heading comes straight from the orientation sensor, which measures from magnetic north. The qibla bearing is a great-circle course from true north. The dial compares the two as if they shared a reference, so the marker is off by the local magnetic declination. That can be more than ten degrees in much of the world, which is enough to send someone praying at a visibly wrong angle.

Before it reaches the dial, the heading should be measured from true north at the device's location. That way heading and qibla agree. Until the first fix, the current behaviour should stay.

Today `onSensorChanged` copies `event.values[0]` into `heading` and pushes `(heading, qibla)` to `CompassView`. `onLocationChanged` computes `qibla` with `qiblaBearing` and pushes the same pair. The field comment says both values are in degrees clockwise from north, but they are measured from two different norths.

The orientation sensor's azimuth is computed from the magnetometer, so it is relative to magnetic north. `qiblaBearing` is pure spherical trigonometry on latitude and longitude, so it is relative to true (geographic) north. Whatever the dial does with the pair, it is probably drawing the qibla at `qibla` relative to the needle. The angle it shows is therefore wrong by exactly the magnetic declination at the user's position.

The platform already has what is needed to close that gap. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time and reports the declination. Declination is how many degrees magnetic north lies east of true north, with east positive. Adding it to a magnetic azimuth gives a true azimuth.

The location listener is the natural place to evaluate the field, because that is where the position arrives. I use the current wall-clock time rather than `location.getTime()`. `requestLocation` feeds cached last-known fixes through the same method, and those can be old, while the declination that matters is the one in effect now.

I considered converting the other way: subtract the declination from `qibla` and leave `heading` magnetic. That would change what the title text shows. The title should keep showing the true bearing, because that is the number people compare with published qibla directions.

So the sensor value becomes a raw `azimuth` field, and `heading` becomes derived. If I stored the corrected heading directly in `onSensorChanged`, a new fix with a different declination would push the old heading until the next sensor event. Worse, when the declination changed there would be nothing to re-derive the heading from.

Both listeners now call one small method. It combines `azimuth` and `declination` into `heading` and then calls `compassView.updateData(heading, qibla)`. That keeps the pair consistent no matter which event arrived last.

The arithmetic goes into a static `trueHeading(azimuth, declination)` next to `qiblaBearing`, in the same package-private style, so a unit test can reach it the way the existing tests reach `qiblaBearing`. It has to wrap into 0 to 360. Java's `%` keeps the sign of the dividend, so a negative sum such as 5 + (-10) gives -5 and needs 360 added back, giving 355. A sum past 360, such as 355 + 10, gives 5 after the remainder. Exactly 350 + 10 gives 0.

Here is a concrete case. Suppose the field model gives a declination of -13 at a fix, and the sensor reports 60. Today `heading` is 60, and the dial draws the qibla as if the device faced 60 degrees true. With the new lines, `heading` is 47, which is where the device really points, and the qibla marker shifts by those 13 degrees.

Before any fix, `declination` is 0 and `trueHeading` returns the azimuth unchanged (apart from wrapping a value of exactly 360 to 0). That matches the present behaviour while `qibla` is still 0 and the location is unknown.

Some things stay as they are. `locationKnown` is still cleared in `onCreate` and set on every fix, so `hasKnownLocation` answers as before for `CompassView` and the tests. `qiblaBearing` is untouched, so the existing expectations for it still hold. The title text keeps its format. Altitude comes from `location.getAltitude()`, which is 0 when the provider has none. Its effect on declination is negligible, so no guard is needed.

Some comments become false and need updating. The file header says each sensor event sets the heading. The field comment says only "north". The comment on `values[0]` should say the azimuth is from magnetic north.

A test should pin `trueHeading(60, -13)` to 47, `trueHeading(355, 10)` to 5, `trueHeading(5, -10)` to 355, and `trueHeading(350, 10)` to 0. It should also check that a zero declination returns the azimuth as is.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass that turns with the device and marks the qibla. onResume registers for
  * orientation events and location, and onPause drops both. Each location fix sets qibla by a
- * great-circle bearing, and each sensor event sets heading; either one pushes the pair (heading,
+ * great-circle bearing and the magnetic declination at that place, and each sensor event sets the
+ * magnetic azimuth; either one turns the azimuth into a true heading and pushes the pair (heading,
  * qibla) to CompassView. The static locationKnown flag is cleared on create and set on every fix,
  * and hasKnownLocation reads it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,9 +41,18 @@
 	SensorManager sensorManager;
 	LocationManager locationManager;
 	/**
-	 * Both in degrees clockwise from north; qibla stays 0 until the first fix.
+	 * Both in degrees clockwise from true north; qibla stays 0 until the first fix.
 	 */
 	float heading, qibla;
+	/**
+	 * The orientation sensor's azimuth, in degrees clockwise from magnetic north.
+	 */
+	float azimuth;
+	/**
+	 * Degrees by which magnetic north lies east of true north at the last fix; 0 until the first
+	 * fix.
+	 */
+	float declination;
 
 	/** Nothing switches it off. */
 	public static boolean isInIslamicMode() {
@@ -110,6 +121,16 @@
 	}
 
 	/**
+	 * Turns a magnetic azimuth into degrees clockwise from true north, given the declination (east
+	 * positive), mapped to 0 to 360.
+	 */
+	static float trueHeading(float azimuth, float declination) {
+		// % keeps the sign of the left side, so a negative sum needs 360 added back.
+		float heading = (azimuth + declination) % 360;
+		return heading < 0 ? heading + 360 : heading;
+	}
+
+	/**
 	 * Initial great-circle course from the place to the Kaaba (21.4225 N, 39.8262 E), in degrees
 	 * clockwise from north.
 	 */
@@ -128,14 +149,25 @@
 	public void onLocationChanged(Location location) {
 		locationKnown = true;
 		qibla = qiblaBearing(location.getLatitude(), location.getLongitude());
+		// The sensor measures from magnetic north and the bearing from true north; the declination
+		// at this place, for the current time, bridges the two.
+		declination = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(),
+				System.currentTimeMillis()).getDeclination();
 		// The title shows the bearing rounded to whole degrees.
 		titleTxt.setText(getString(R.string.qibla) + ": " + Math.round(qibla) + "\u00b0");
-		compassView.updateData(heading, qibla);
+		updateCompass();
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] of the orientation sensor is the azimuth in degrees.
-		heading = event.values[0];
+		// values[0] of the orientation sensor is the azimuth in degrees from magnetic north.
+		azimuth = event.values[0];
+		updateCompass();
+	}
+
+	/** Derives the true heading from the latest azimuth and declination and pushes it with qibla. */
+	private void updateCompass() {
+		heading = trueHeading(azimuth, declination);
 		compassView.updateData(heading, qibla);
 	}
 
